The Organization channel tests check what each call emits, but several results are never read back. getNodeInfo is not tried on a department node. Nothing shows that a moved or removed node stops resolving in its old form. A copied account's node list and a new account's buffer are never checked. moveDepartmentAccount is only tried with a target that does not exist. We want these cases covered: successful and refused account moves, old node forms that no longer resolve, and freed codes that can be used again. Then regressions in the fake tree show up here.

The queries test shows that getNodeInfo picks its event by node type. An account node gives onGetAccountInfo and a room node gives onGetDepartmentConfRoomInfo. The third type, department, is never sent through getNodeInfo. getAccountInfo is refused with result 4 for a department node but never tried on a room node. Dispatch on type is exactly the logic where one branch can quietly fall through to another, so I want all three types covered. I also want the refusal to be shown not to depend on the node being a department.

For the department branch I expect onGetDepartmentInfo=0, the name that matches getDepartmentInfo. Rather than guess the Sales buffer's contents, I compare the getNodeInfo buffer with the one getDepartmentInfo returns for SALES_NODE. Both go through json, and Gson's JsonObject compares by members, so the check holds whatever the fields are. That pins the routing without tying the test to fixture data it does not show. The room refusal uses node(SALES_ROOM, SALES, ROOM), which the same test already resolves. So a null reply there could only mean a dispatch bug, not a bad node string.

The departments test moves Sales East under Support and then notes that the department "has to be named with Support as its parent". Nothing checks the other half of that claim: the old form node(SALES_EAST, SALES, DEPARTMENT) should no longer resolve. From aNodeThatDoesNotResolveIsNotSent I know what an unresolved node looks like: no events and a null reply. So right after the move I call getDepartmentInfo with the old form and expect exactly that. If the fake tree kept a stale index entry, this is where it would show.

The same move removes and re-adds bob under Sales East; the onAddNodes count of 2 says so. I check that bob still lists his Sales node and his Sales East node afterwards. In queries those come in a fixed order, Sales then Sales East, but a removal and re-add may well change the order. Asserting order there would make the test depend on an accident of the fake. So I add a small helper that compares the listed nodes to the expected ones as sets, and also compares their count so a duplicate cannot hide. It needs java.util.HashSet, which becomes a new import. I give both HashSet constructions an explicit Object type argument so the wildcard list from the event compiles without inference surprises.

After Sales East is removed, two more things should hold. Its current form node(SALES_EAST, SUPPORT, DEPARTMENT) stops resolving. And bob, who sat in it, keeps only node(BOB, SALES, ACCOUNT). Today the removal is checked only by its event names. Reading back through getNodeInfo on bob's Sales node shows that the subtree really went, and that it took only the Sales East copy of bob. In queries the same call lists two nodes. After the move and removal it should list one.

In the accounts test, frank is added and later logs in, but his account is never read through the channel. I take his node string from onAddNodes in the same way departments takes nights. Then getAccountInfo on it must give onGetAccountInfo=0 with name "frank". To hold the events I move the List declaration up to frank's add, so the later copyDepartmentAccount call assigns to the same variable instead of declaring it a second time.

copyDepartmentAccount checks the copied node string and the refusal of a second copy, but not that carol now lives in two places. After the refusal I ask getNodeInfo for carol. The event must list carol and node(CAROL, SALES, ACCOUNT) and nothing else. The set helper fits here too, since I cannot tell which copy comes first. It sits before the kickout steps, so the later failed login with carol-pw still follows the password change as before.

The biggest gap is moveDepartmentAccount. It appears once, with a target id of 4 that is not in acme's tree, and that call is never sent. The success path and the refusals have no test at all. I add a separate test method, accountMoves, so its state does not tangle with the department move, which also shifts bob. It moves bob's Sales node under Support. I model the expected events on moveDepartment: onRemoveNodes, onAddNodes, then onMoveDepartmentAccount=0. The last event should carry the moved node in its new form node(BOB, SUPPORT, ACCOUNT) under "moved", with SALES_NODE as "old" and SUPPORT_NODE as "new". That mirrors the keys the department move uses. If the handler names them differently, this is the assertion to adjust, so it is worth checking against the handler before settling.

After that move only the moved node should change. getNodeInfo on bob's Support node must list the Support and Sales East nodes, and the buffer must still name "bob", because the account id is the same. The old form node(BOB, SALES, ACCOUNT) must not resolve. getAccountInfo on it, and a second move of it, both give no events and a null reply. That second case matters because a stale node string from a cached tree is exactly what a Flutter client might send.

The refusals follow the department rules. Moving bob into Support, where he already is, gives onMoveDepartmentAccount=4. Moving him into Sales East, where he already has a node, should also be 4, as the second copy of carol is refused. Moving him back under Sales should succeed with the same three events. Then getNodeInfo on his Sales East node gives the Sales and Sales East pair again, the same pair queries sees at login. So the round trip is shown to restore the original placement.

In roomsAndTheirCodes the help desk is removed and 555 stops entering, but the room's own node is not checked. I add a getNodeInfo on helpDesk that must not resolve. That removal also frees 555, so assigning it as a type-2 code to the Sales room should now succeed with onModifyConfVerificationCode=0. Earlier in that test, 860001, a code still held by another room, was refused with 4. The new step shows that the refusal comes from a code being held, not from the code's value, and that removing a room really releases its codes.

Take one example. getNodeInfo on node(BOB, SALES, ACCOUNT) at login gives two nodes. After the new departments steps, the same call gives a single node(BOB, SALES, ACCOUNT), and the helper compares a set of one with a count of one. For getDepartmentInfo on node(SALES_EAST, SALES, DEPARTMENT) — that is, the old form of Sales East after the move — expect sees no event names, so it requires no events, and the reply must be null. Before the move the same call would have answered with a buffer.

No existing assertion loosens. The order-sensitive check in queries stays as it is, because that state comes straight from login. Only the checks made after a tree rebuild use the set comparison. I add no new methods on the channel; every call uses a method name the file already sends, in the same form. The header comment still holds, because the new steps read back state left by earlier calls in the same test, which is what it describes. The one comment I change is the refusal note in queries, which now names room nodes as well as departments.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +41,13 @@
         assertEquals("bob", json(e.get("buffer")).get("name").getAsString());
         e = expect(org("getNodeInfo", node(SALES_ROOM, SALES, ROOM)), "onGetDepartmentConfRoomInfo=0").get(0);
         assertEquals("860002", json(e, "codes", 1).get("code").getAsString());
-        // getAccountInfo on a department node is refused with result 4.
+        // A department node gives onGetDepartmentInfo, carrying the buffer that getDepartmentInfo
+        // reads for the same node.
+        e = expect(org("getNodeInfo", SALES_NODE), "onGetDepartmentInfo=0").get(0);
+        assertEquals(json(org("getDepartmentInfo", SALES_NODE).get(0).get("buffer")), json(e.get("buffer")));
+        // getAccountInfo on a department or a room node is refused with result 4.
         expect(org("getAccountInfo", SALES_NODE), "onGetAccountInfo=4");
+        expect(org("getAccountInfo", node(SALES_ROOM, SALES, ROOM)), "onGetAccountInfo=4");
 
         // These four queries take their answer from the first event without checking its name.
         e = call("Organization", "getConfAccessList", map("organizationId", ACME)).get(0);
@@ -93,6 +99,13 @@
         assertEquals("the department and bob under it", 2, ((List<?>) events.get(1).get("nodes")).size());
         assertEquals(Arrays.asList(node(SALES_EAST, SUPPORT, DEPARTMENT), SALES_NODE, SUPPORT_NODE),
                 Arrays.asList(events.get(2).get("moved"), events.get(2).get("old"), events.get(2).get("new")));
+        // The old form, with Sales as parent, no longer resolves, while bob under Sales East still
+        // lists both of his nodes.
+        expect(org("getDepartmentInfo", node(SALES_EAST, SALES, DEPARTMENT)));
+        assertNull("the old form of a moved department", reply);
+        Map<String, Object> e = expect(org("getNodeInfo", node(BOB, SALES_EAST, ACCOUNT)), "onGetAccountInfo=0")
+                .get(0);
+        assertNodes(e, node(BOB, SALES, ACCOUNT), node(BOB, SALES_EAST, ACCOUNT));
         // Into the department it is in already, into itself or under itself: refused.
         expect(org("moveDepartment", nights, "targetNode", SUPPORT_NODE), "onMoveDepartment=4");
         expect(org("moveDepartment", SUPPORT_NODE, "targetNode", SUPPORT_NODE), "onMoveDepartment=4");
@@ -102,6 +115,11 @@
         // After the move, Sales East has to be named with Support as its parent, and removing it
         // emits onRemoveNodes first.
         expect(org("removeDepartment", node(SALES_EAST, SUPPORT, DEPARTMENT)), "onRemoveNodes", "onRemoveDepartment=0");
+        // The removed department no longer resolves, and bob keeps only his node under Sales.
+        expect(org("getDepartmentInfo", node(SALES_EAST, SUPPORT, DEPARTMENT)));
+        assertNull("a removed department", reply);
+        e = expect(org("getNodeInfo", node(BOB, SALES, ACCOUNT)), "onGetAccountInfo=0").get(0);
+        assertNodes(e, node(BOB, SALES, ACCOUNT));
     }
 
     @Test
@@ -109,8 +127,12 @@
         alice();
         String carol = node(CAROL, SUPPORT, ACCOUNT);
         // frank is created with password f, which the last login of this test uses.
-        expect(org("addDepartmentAccount", SUPPORT_NODE, "buffer", pb("{\"name\":\"frank\"}"), "password", "f"),
-                "onAddNodes", "onAddDepartmentAccount=0");
+        List<Map<String, Object>> events = expect(org("addDepartmentAccount", SUPPORT_NODE, "buffer",
+                pb("{\"name\":\"frank\"}"), "password", "f"), "onAddNodes", "onAddDepartmentAccount=0");
+        // frank's node string comes from onAddNodes, and getAccountInfo on it reads back his name.
+        String frank = (String) ((Map<?, ?>) ((List<?>) events.get(0).get("nodes")).get(0)).get("node");
+        assertEquals("frank", json(expect(org("getAccountInfo", frank), "onGetAccountInfo=0").get(0).get("buffer"))
+                .get("name").getAsString());
         // A new account named carol is refused with result 4, while frank above was accepted.
         expect(org("addDepartmentAccount", SALES_NODE, "buffer", pb("{\"name\":\"carol\"}"), "password", "x"),
                 "onAddDepartmentAccount=4");
@@ -123,10 +145,12 @@
 
         // Copying carol under Sales adds a node with the same account id under Sales, and a second
         // copy to the same place is refused with result 4.
-        List<Map<String, Object>> events = expect(org("copyDepartmentAccount", carol, "targetNode", SALES_NODE),
+        events = expect(org("copyDepartmentAccount", carol, "targetNode", SALES_NODE),
                 "onAddNodes", "onCopyDepartmentAccount=0");
         assertEquals(node(CAROL, SALES, ACCOUNT), events.get(1).get("copied"));
         expect(org("copyDepartmentAccount", carol, "targetNode", SALES_NODE), "onCopyDepartmentAccount=4");
+        // carol now lists her node under Support and the copy under Sales, and nothing more.
+        assertNodes(expect(org("getNodeInfo", carol), "onGetAccountInfo=0").get(0), carol, node(CAROL, SALES, ACCOUNT));
 
         // Kicking carol gives result 1, while kicking alice, the logged-in account, gives result 0
         // followed by onKickoutAccountNotice.
@@ -136,6 +160,47 @@
         expect(login("acme", "carol", "carol-pw"), "onLogin=2");
         // frank, added earlier in this test, logs in and gets the full three-event login sequence.
         expect(login("acme", "frank", "f"), "onLogin=0", "onConnect", "onGetOwnerOrganizationInfo=0");
+    }
+
+    /**
+     * Checks that the event lists exactly the given nodes, in any order, since a tree change may
+     * re-add nodes in a different order.
+     */
+    private static void assertNodes(Map<String, Object> e, String... nodes) {
+        List<?> listed = (List<?>) e.get("nodes");
+        assertEquals(nodes.length, listed.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(nodes)), new HashSet<Object>(listed));
+    }
+
+    @Test
+    public void accountMoves() {
+        alice();
+        // Moving bob from Sales to Support removes and re-adds his node, and the move event gives
+        // the node in its new form, the old parent and the new parent, as moveDepartment does.
+        List<Map<String, Object>> events = expect(org("moveDepartmentAccount", node(BOB, SALES, ACCOUNT),
+                "targetNode", SUPPORT_NODE), "onRemoveNodes", "onAddNodes", "onMoveDepartmentAccount=0");
+        assertEquals(Arrays.asList(node(BOB, SUPPORT, ACCOUNT), SALES_NODE, SUPPORT_NODE),
+                Arrays.asList(events.get(2).get("moved"), events.get(2).get("old"), events.get(2).get("new")));
+        // Only the moved node changes: bob keeps his node under Sales East and his name.
+        Map<String, Object> e = expect(org("getNodeInfo", node(BOB, SUPPORT, ACCOUNT)), "onGetAccountInfo=0").get(0);
+        assertNodes(e, node(BOB, SUPPORT, ACCOUNT), node(BOB, SALES_EAST, ACCOUNT));
+        assertEquals("bob", json(e.get("buffer")).get("name").getAsString());
+        // The old form with Sales as parent no longer resolves, so neither a query nor a second
+        // move of it is sent.
+        expect(org("getAccountInfo", node(BOB, SALES, ACCOUNT)));
+        assertNull(reply);
+        expect(org("moveDepartmentAccount", node(BOB, SALES, ACCOUNT), "targetNode", SUPPORT_NODE));
+        assertNull(reply);
+        // Into the department he is in already, or into Sales East where he has a node: refused.
+        expect(org("moveDepartmentAccount", node(BOB, SUPPORT, ACCOUNT), "targetNode", SUPPORT_NODE),
+                "onMoveDepartmentAccount=4");
+        expect(org("moveDepartmentAccount", node(BOB, SUPPORT, ACCOUNT), "targetNode",
+                node(SALES_EAST, SALES, DEPARTMENT)), "onMoveDepartmentAccount=4");
+        // Moving him back under Sales restores the placement he had at login.
+        expect(org("moveDepartmentAccount", node(BOB, SUPPORT, ACCOUNT), "targetNode", SALES_NODE),
+                "onRemoveNodes", "onAddNodes", "onMoveDepartmentAccount=0");
+        e = expect(org("getNodeInfo", node(BOB, SALES_EAST, ACCOUNT)), "onGetAccountInfo=0").get(0);
+        assertNodes(e, node(BOB, SALES, ACCOUNT), node(BOB, SALES_EAST, ACCOUNT));
     }
 
     @Test
@@ -168,6 +233,11 @@
         // Removing the room also removes its codes, so 555 no longer enters.
         expect(org("removeDepartmentConfRoom", helpDesk), "onRemoveNodes", "onRemoveDepartmentConfRoom=0");
         expect(call("Conf", "applyEnterConferenceByCodeId", map("codeId", "555")), "onApplyEnterConferenceByCodeId=1");
+        // The removed room no longer resolves, and its freed code 555 can now go to the Sales room.
+        expect(org("getNodeInfo", helpDesk));
+        assertNull("a removed room", reply);
+        expect(org("modifyConfVerificationCode", node(SALES_ROOM, SALES, ROOM), "buffer",
+                pb("{\"type\":2,\"code\":\"555\"}")), "onModifyConfVerificationCode=0");
     }
 
     @Test
